The product management screen forgets what the shopkeeper was looking at. After a successful return from category management, it always jumps back to all products, even when the category that was open still exists. If the system destroys the screen and creates it again, both the chosen category and the listing status tab are lost.

Please keep the chosen category and status in both situations, with the highlights, empty-state text and product list all agreeing. If the category is gone, fall back to all products. Opening the screen fresh should still start on all products that are on sale.

Two pieces of state decide what this screen shows: typeId, the category filter, and mStatus, the listing status. A third, selectedPos, is only the position of the highlighted category in mTypeList. Today the first two are thrown away more readily than they need to be, and both losses come from places where the screen rebuilds something.

The first loss is in onActivityResult. When request code 1 comes back successfully, the code sets selectedPos to 0 and typeId to null before calling getGoodsType. The comment there gives the reason: the category list is rebuilt with "all" selected at index 0, so an old index could point past the new list or at a different category. That worry is right about the index but not about the id. An index means nothing once the list has changed, while an id still names the same category wherever it lands.

The second loss is in onCreate. It passes savedInstanceState to super, sets the layout, binds the views and calls initUi, and it never reads the bundle for its own fields. A recreated screen therefore starts with mStatus at its initialiser of 1 and with no category chosen. A rotation does this unless the manifest says otherwise, and so does a return after the process has been killed.

Take a list of "all", "11", "12", "13" with "12" highlighted, so selectedPos is 2 and typeId is "12". The user opens category management, adds a category "14" that the server returns first, and comes back. Under the present lines selectedPos becomes 0, typeId becomes null, and the refresh after the load asks for everything. Under the new lines typeId stays "12", the rebuilt list is "all", "14", "11", "12", "13", and the lookup puts selectedPos at 3. If "12" was deleted instead, the lookup finds nothing, selectedPos is 0 and typeId becomes null, which is today's result.

There is a smaller problem in the same present lines. The reset happens before the request goes out, while the old category list is still on screen with its old highlight. If that request fails, the user sees "12" highlighted while the filter behind it is already null, and the next reload would quietly show something else. Leaving both fields alone until new categories arrive removes that gap, because the old list, the old index and the old filter keep agreeing with one another.

So I want the position worked out from the id at the one moment the list is replaced, in the success callback of getGoodsType, right after addAll. A small method, restoreSelectedType, does this. It starts from index 0, searches the entries after it for typeId, and then either moves the highlight or clears the filter. It has to run before notifyDataSetChanged, so the adapter draws the right row, and before refresh, so the goods request uses the settled filter.

The alternative the code suggests is to save selectedPos and put it back. That is the very thing the existing comment warns about: with "14" inserted in front, index 2 would mean "11" while the filter still said "12". Remembering the whole bean would not help either, since the reload creates new beans. The id is the only part that carries over, so it is all I keep.

For a recreated screen I add onSaveInstanceState with two keys, one for typeId and one for mStatus, and read them in onCreate before initUi. The order matters, because initUi starts the category request and draws the tabs. putString accepts null, so having no category chosen needs no special case, and getInt falls back to the current mStatus if the key is missing. I do not save selectedPos, because the category load derives it again, nor any paging position, because the goods are loaded again from the first page.

Restoring mStatus alone would leave the screen contradicting itself. The empty-state text is fixed to the on-sale wording during setup, and the tab colours are only applied in setSelfStatus, which also ends in refresh. Calling setSelfStatus from initUi would fetch goods before the categories exist, which goes against the comment there saying that the list is loaded from the category callback. I therefore split it: showSelfStatus does the colours and the text, and setSelfStatus calls it and then refreshes, so tapping a tab behaves as before.

With that split, a user who was on status 3 with category "12" when the screen was destroyed gets a different result. Today the recreated screen has mStatus 1, no category, and "无出售中商品哦~" as its empty text. Afterwards it has mStatus 3, the third tab highlighted, "无未上架商品~" as the empty text, and "12" highlighted once the categories load. The hard-coded text in the right-hand setup goes away, since showSelfStatus sets it for every status, including 1.

A fresh opening must not change. The live product dialog and the marketing fragment both start this screen, and for them savedInstanceState is null, so mStatus stays 1 and typeId stays null. The lookup then leaves index 0 selected. showSelfStatus now also runs on that path and sets the on-sale colours explicitly. The layout probably starts with those already, but I would compare the first frame by eye.

One more thing follows from keeping the category: the highlighted row may sit below the fold in a long list, most likely after recreation. Without scrolling, the user would see filtered products and no sign of why. I call scrollToPosition with selectedPos after the adapter is notified. That moves the category list to the chosen row on every category load, including back to the top when the fallback to "all" applies, which seems the right place to be then.

There is one edge I accept. If the category request fails right after recreation, the left list is empty while typeId still holds the restored id, so a manual refresh would probably fetch that category with nothing highlighted. It is still the choice the user made, and clearing it on error would lose the choice over a passing network fault. A tap on another category during a reload is also fine, since the lookup reads typeId when the response arrives, not when the request was sent.

Tests should pin the lookup first: a category that moved, one that was deleted, and no category chosen, each checked for selectedPos, typeId and exactly one selected entry. A recreation test should choose status 3 and a category, recreate the activity, and check the tab, the empty text and the parameters of the first goods request. It should also check that no goods request goes out before the categories arrive, because that is the easiest thing to break when the tabs are drawn during setup.

@@ -96,7 +96,7 @@
     private String keyWord;
     /**
      * Listing status sent to the server: 1 on sale, 2 taken down, 3 not yet listed, matching the
-     * empty-state texts in setSelfStatus.
+     * empty-state texts in showSelfStatus.
      */
     private int mStatus = 1;
     /**
@@ -104,10 +104,17 @@
      */
     private int type;
     /**
-     * Index in mTypeList of the highlighted category. It starts at 0, the "all" entry, which
-     * getAllType creates already selected.
+     * Index in mTypeList of the highlighted category. It starts at 0, the "all" entry, and is
+     * worked out again from typeId by restoreSelectedType each time the categories load.
      */
     private int selectedPos;
+
+    /**
+     * Keys under which the chosen category id and listing status are kept while the system
+     * destroys the screen and creates it again.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_STATUS = "state_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,23 @@
         setContentView(R.layout.activity_goods_manager);
 
         ButterKnife.bind(this);
+        // Must happen before initUi, which draws the status tabs and starts the category request.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+            mStatus = savedInstanceState.getInt(STATE_STATUS, mStatus);
+        }
         initUi();
+    }
+
+    /**
+     * selectedPos is not saved, because the categories are loaded again and may come back in a
+     * different order; the id is enough to find the entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_STATUS, mStatus);
     }
 
     @Override
@@ -128,6 +151,8 @@
 
         initLeftRecyclerView();
         initRightRecyclerView();
+        // mStatus may have been restored, so the tabs and the empty-state text are drawn from it.
+        showSelfStatus();
         // The goods list is not requested here; it is loaded from getGoodsType's success callback
         // once categories exist.
         getGoodsType();
@@ -210,11 +235,10 @@
             }
         });
 
-        // Empty-state text and image match the default status 1; setSelfStatus replaces the text
-        // when the tab changes.
+        // The empty-state image is the same for every status; the text depends on mStatus and is
+        // set in showSelfStatus.
         loading_layout.showContent();
         loading_layout.setEmptyImage(R.mipmap.ic_good_nodata);
-        loading_layout.setEmptyText("无出售中商品哦~");
         refreshLayout.setEnableLoadMore(true);
     }
 
@@ -241,13 +265,42 @@
                     mTypeList.clear();
                     mTypeList.add(getAllType());
                     mTypeList.addAll(response.getData());
+                    // Settles selectedPos and typeId before the list is drawn and goods are
+                    // requested.
+                    restoreSelectedType();
                     leftAdapter.notifyDataSetChanged();
+                    left_recycler.scrollToPosition(selectedPos);
 
                     // This is where the first goods request happens after categories arrive.
                     refresh();
                 }
             }
         });
+    }
+
+    /**
+     * Finds the category with the current typeId in the freshly loaded mTypeList and moves the
+     * highlight from the "all" entry to it. If no category was chosen, or the chosen one no longer
+     * exists, "all" stays selected and the filter is cleared.
+     */
+    private void restoreSelectedType() {
+        selectedPos = 0;
+        if (!TextUtils.isEmpty(typeId)) {
+            // Index 0 is the local "all" entry, so the search starts after it.
+            for (int i = 1; i < mTypeList.size(); i++) {
+                if (typeId.equals(mTypeList.get(i).getId())) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
+
+        if (selectedPos == 0) {
+            typeId = null;
+        } else {
+            mTypeList.get(0).setSelect(false);
+            mTypeList.get(selectedPos).setSelect(true);
+        }
     }
 
 
@@ -374,10 +427,18 @@
     }
 
     /**
-     * Highlights exactly the tab matching mStatus, updates the empty-state text, and reloads from
-     * page 1.
+     * Shows the status just stored in mStatus and reloads from page 1.
      */
     private void setSelfStatus() {
+        showSelfStatus();
+        refresh();
+    }
+
+    /**
+     * Highlights exactly the tab matching mStatus and updates the empty-state text. It requests
+     * nothing, so initUi can call it before the categories have loaded.
+     */
+    private void showSelfStatus() {
         tv_on_self.setTextColor(ContextCompat.getColor(this, mStatus == 1 ? R.color._ff5151 : R.color._999999));
         tv_on_self.setBackgroundResource(mStatus == 1 ? R.drawable.btn_bg_color_13 : R.drawable.btn_bg_color_14);
 
@@ -390,7 +451,6 @@
 
 
         loading_layout.setEmptyText(mStatus == 1 ? "无出售中商品哦~" : (mStatus == 2 ? "无已下架商品~" : "无未上架商品~"));
-        refresh();
     }
 
 
@@ -409,11 +469,10 @@
         // A successful return from category management (code 1) reloads categories and goods.
         // A successful return from the product editor (code 2) reloads the goods list.
         if (resultCode != RESULT_OK) return;
-        // The category list is rebuilt with "all" selected at index 0, so the old index and filter
-        // are reset. Otherwise they could point past the new list or at a different category.
+        // The chosen category is left alone here, so it still matches the list on screen until the
+        // new one arrives. restoreSelectedType then finds its new index, or falls back to "all" if
+        // the category was deleted.
         if (requestCode == 1) {
-            selectedPos = 0;
-            typeId = null;
             getGoodsType();
         } else if (requestCode == 2) {
             refresh();
